Callers that receive or build a network gateway record have no simple way to ask which gateway blocks it actually carries. Each of the seven blocks may be unset, so code that wants to reject a record with no gateways, or report which gateways a partner update touches, has to check every getter by hand and keep that check current whenever a block is added. The record itself should be able to say whether any block is set and name the set blocks by their element names, in document order. The XML and JSON output must stay exactly as it is.

The class holds a fund message type code and seven gateway blocks: bnc, mngs, epx, msapi, fis, starling and visa. Each block is a plain field with a getter and a setter, and the header comment says any of them can be left null. The class only stores and returns values, so any question about the record as a whole has to be answered outside it. Partner update requests and partner detail responses both carry one of these records, and either is a natural place to ask "does this partner have any gateway at all" or "which gateways are in this update". Today that means seven separate null checks copied into each caller, and each copy goes stale when a block is added.

I want two queries on the record itself. One answers yes or no: is at least one gateway block set. The other returns the names of the blocks that are set. For the names I use the element names from the annotations, such as bnc_networks and visa_networks, rather than the Java property names. Those are the names that appear on the wire, so they mean something to whoever reads a log line or a validation message. The list follows the propOrder sequence, which puts starling_networks before visa_networks, so it matches the order the elements are written. The fund message type code is not a gateway block and is left out of both queries.

The main risk is serialization. The class is bound by JAXB and by the codehaus Jackson annotations. A new public getX method with no setter is exactly what Jackson picks up as a property by default. It would then appear in JSON output as an extra field and could break deserialization on the other side. JAXB would probably also complain, because propOrder lists every bound property and a new one would be missing from it. So the list method gets @XmlTransient and @JsonIgnore, which needs two new imports. I am not adding the property to propOrder, since that would change the document.

The yes/no query is called hasNetworkGateways. Neither JAXB nor Jackson treats a "has" prefix as an accessor, so it needs no annotations. I build it on the list method, as a check that the list is not empty, so the null checks exist in one place only. I considered writing it as one long chain of seven null comparisons. That is marginally cheaper, but it gives two places to update when a block is added, and that duplication is the very thing I am trying to remove from callers.

The list is a new ArrayList on every call. Callers can modify it without affecting the record, and it is empty, never null, when nothing is set. I write it with an explicit type argument, not the diamond, to stay safe on older source levels, which the codehaus Jackson dependency suggests may be in use. Each block gets its own if with its literal element name. I accept repeating the name strings next to the annotations. Turning the annotation values into shared constants would touch every getter and is beyond what this needs.

For example, take a record with only fundMsgTypeCd set to some code. Today a caller has to call seven getters and find all of them null. With the new methods, hasNetworkGateways returns false and getConfiguredNetworkNames returns an empty list. For a record with bncNetworks and visaDirectNetworks set, today's caller has to work out the names itself. The new list is [bnc_networks, visa_networks]. Visa comes last even though its field is declared before starling, and the answer to the yes/no question is true. In both cases the XML and JSON produced for the record stay byte for byte the same, because nothing new is bound.

The header comment currently says the class just stores and returns each block, which will no longer be true. I am rewording it to mention that the record can also report which blocks are set. The class javadoc about element order stays accurate as it is. The new list method's own comment points to that ordering.

Tests should cover four things. A fresh instance reports false and an empty list. Setting each block alone yields exactly its element name. Setting several blocks yields names in propOrder order, in particular starling before visa. Setting only the fund message type code does not count as a gateway. A round trip through JAXB and through Jackson should show no configured_network_names or similar field in the output, and unmarshalling existing documents should still work unchanged.

@@ -2,16 +2,21 @@
  * Collects one fund message type code and seven gateway blocks, each of its own nested type, under
  * element network_gateways. Any block can be left unset: it then stays null and JAXB leaves its
  * element out. Only the MSAPINetwork type of the msapi_network block is defined among these files,
- * and this class just stores and returns each block.
+ * and this class stores and returns each block. It can also report which blocks are set, without
+ * adding anything to the XML or JSON output.
  */
 package com.sylatix.personalpayments.common.services.rest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -35,6 +40,14 @@
 	private StarlingNetworkData starlingNetworks;
 
 	public NetworkGatewayData() {
+	}
+
+	/**
+	 * Tells whether at least one gateway block is set. The fund message type code alone does not
+	 * count as a gateway.
+	 */
+	public boolean hasNetworkGateways() {
+		return !getConfiguredNetworkNames().isEmpty();
 	}
 
 	@XmlElement(name = "fund_msg_type_cd")
@@ -118,4 +131,36 @@
 	public void setVisaDirectNetworks(VISANetworkData visaDirectNetworks) {
 		this.visaDirectNetworks = visaDirectNetworks;
 	}
+
+	/**
+	 * Returns the element names of the gateway blocks that are set, in the order they are written
+	 * (see propOrder). The list is empty when no block is set and is a new list on every call.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public List<String> getConfiguredNetworkNames() {
+		List<String> names = new ArrayList<String>();
+		if (bncNetworks != null) {
+			names.add("bnc_networks");
+		}
+		if (mngsNetworks != null) {
+			names.add("mngs_networks");
+		}
+		if (epxNetworks != null) {
+			names.add("epx_networks");
+		}
+		if (msapiNetwork != null) {
+			names.add("msapi_network");
+		}
+		if (fisNetworks != null) {
+			names.add("fis_networks");
+		}
+		if (starlingNetworks != null) {
+			names.add("starling_networks");
+		}
+		if (visaDirectNetworks != null) {
+			names.add("visa_networks");
+		}
+		return names;
+	}
 }
